A permission entry records its state as two separate flags, denied and permanently denied. Every screen has to combine them itself, and nothing says what it means when only the permanent one is on. Let an entry report and accept one clear state: granted, denied but still askable, or permanently denied. It should also be possible to create an entry with a known state, and to pick the entries in a given state out of a list. The existing flags, their accessors and the parcel layout must keep working as they do now.

An entry keeps two booleans, permissionDenied and permissionPermanentDenied, and each is assigned by itself. The setter for the permanent flag stores its argument and touches nothing else. Two booleans give four combinations, but a permission on the device is really in one of three situations: it is usable, it is refused but can be asked for again, or it is refused so firmly that only the system settings help. The entry has no word for those three.

That matters because the three situations call for different actions. A refused permission can go back through the system dialog, while a permanently refused one needs a trip to settings. The permission list today chooses its label from isPermissionDenied alone, so it sends the user to settings in both cases. Any screen that wants to do better has to read both flags and work out their precedence itself.

The fourth combination is the awkward one: permanent on, denied off. It is easy to reach. Suppose an entry was marked with both flags, the user switches the permission on in settings, and the screen refreshes it with setPermissionDenied(false). The permanent flag is still true, because nothing clears it. A screen that tests the permanent flag first would then treat a working permission as blocked.

So I want one status on the entry, with the rule for combining the flags written down once. I make it a nested enum, Status, with GRANTED, DENIED and PERMANENT_DENIED. Integer constants would also do, but then a setter would have to decide what to do with a number that means nothing. With an enum that question does not arise, and each constant can carry the pair of flag values it stands for.

I don't store the status as a third field. A stored status could disagree with the flags the moment somebody calls one of the old setters, and callers do call setPermissionDenied when they build entries. Deriving the status on every read means the old setters and the new accessor always describe the same data. It also means entries built by existing code have a correct status without any work on that side.

For precedence, the denied flag decides first. If permissionDenied is false, getStatus returns GRANTED whatever the permanent flag says; only when it is true does the permanent flag choose between the two refusals. The opposite order is tempting, since a permanent refusal sounds stronger, but it would contradict the list, which shows an entry as enabled whenever isPermissionDenied is false. With my order the status can never say refused where that screen says enabled.

Take an entry with both flags true. Under the present lines a caller reads true from one getter and true from the other and must conclude for itself that settings are the only way. Under the new lines getStatus gives PERMANENT_DENIED. After setPermissionDenied(false) the flags are false and true; today that pair is left to the caller's interpretation, while getStatus now gives GRANTED.

Writing goes the other way. setStatus copies both flag values from the constant, so moving an entry to GRANTED clears the permanent flag as well, and the leftover described above does not survive. Setting DENIED on an entry that was permanently refused likewise leaves true and false. I leave the single-flag setters exactly as they are: making setPermissionDenied reset the other flag would make the result depend on call order, and there are probably callers that set the permanent flag first.

A null status is a programming mistake, and I don't want it to pass quietly as granted. Reading the flag from a null constant throws a NullPointerException before either field is assigned, so the entry keeps its earlier state. That needs no extra check. In the list selection a null status simply matches nothing, because getStatus never returns null.

The constructor that takes only a name leaves both flags false, so such an entry reads as GRANTED before anybody has checked anything. I considered a fourth value for not yet known, but the flags cannot tell an unchecked entry from a granted one, and today's list already treats it as enabled. Instead I say so on the GRANTED constant and add a constructor taking the name and the status together, for code that knows the answer at creation.

Selecting from a list belongs with this, because the point of separating the refusals is to treat the two groups differently: ask again for one, point to settings for the other. filterByStatus walks the given list, keeps matching entries in their order and returns a new list. The entries themselves are shared, not copied, so a later setStatus on one is seen through both lists, while the returned list does not lose it by itself. Given entries A granted, B denied and C permanently denied, asking for DENIED returns just B, and an empty input gives an empty list.

I write it as a plain loop over ArrayList. The streams route would look shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. The loop only needs two java.util imports.

The parcel needs no new content. Each flag is already written as one byte, and the status follows from the pair, so writing it too would store the same fact twice and lengthen the layout for nothing. An entry written with bytes 1 and 1 comes back with both flags true and therefore reads as PERMANENT_DENIED. I note this beside the byte writes so that nobody adds the status there later thinking it was forgotten. Equality also stays on the two text fields, which is worth remembering: entries that differ only in status are still equal, so a screen looking for changes has to compare getStatus itself.

Tests should pin all four flag combinations against getStatus, with the false and true pair giving GRANTED as the most important one. For each of the three constants, setStatus followed by the two flag getters should give the expected pair, starting from an entry with both flags on so that clearing is really exercised. One parcel round trip per status, one selection from a mixed list that checks order and leaves the source list alone, and a null passed to setStatus that throws without altering the entry complete the set.

@@ -1,14 +1,43 @@
 /*
  * Describes one runtime permission: its name, a description and a purpose text, a URL, and two
- * flags for denied and permanently denied. It can be parcelled, and its equality depends only on
- * the two text fields.
+ * flags for denied and permanently denied. The two flags can also be read and set together as one
+ * status. It can be parcelled, and its equality depends only on the two text fields.
  */
 package com.midelia.lib.base.utils.permission.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionInfoVo implements Parcelable {
+    /**
+     * Where one permission stands. Each status carries the values of the two flags it stands for.
+     */
+    public enum Status {
+        /**
+         * Usable now. An entry whose flags were never set also has this status.
+         */
+        GRANTED(false, false),
+        /**
+         * Refused, but it can still be requested again.
+         */
+        DENIED(true, false),
+        /**
+         * Refused for good: only the system settings can turn it on.
+         */
+        PERMANENT_DENIED(true, true);
+
+        private final boolean denied;
+        private final boolean permanentDenied;
+
+        Status(boolean denied, boolean permanentDenied) {
+            this.denied = denied;
+            this.permanentDenied = permanentDenied;
+        }
+    }
+
     private String permission;
     private String desc;
     private String purposeDesc;
@@ -27,6 +56,29 @@
         this.permission = permission;
     }
 
+    /**
+     * For an entry whose status is already known. The texts and the url stay null until they are
+     * set.
+     */
+    public PermissionInfoVo(String permission, Status status) {
+        this.permission = permission;
+        setStatus(status);
+    }
+
+    /**
+     * Returns a new list with the entries that have the given status now, in their given order.
+     * The entries are shared with the given list, which is not changed.
+     */
+    public static List<PermissionInfoVo> filterByStatus(List<PermissionInfoVo> infos, Status status) {
+        List<PermissionInfoVo> result = new ArrayList<>();
+        for (PermissionInfoVo info : infos) {
+            if (info.getStatus() == status) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -51,6 +103,17 @@
         return permissionPermanentDenied;
     }
 
+    /**
+     * Combines the two flags. The denied flag decides first: when it is false the status is
+     * GRANTED, even if the permanent flag was left on from an earlier refusal.
+     */
+    public Status getStatus() {
+        if (!permissionDenied) {
+            return Status.GRANTED;
+        }
+        return permissionPermanentDenied ? Status.PERMANENT_DENIED : Status.DENIED;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -65,6 +128,14 @@
 
     public void setPermissionPermanentDenied(boolean permissionPermanentDenied) {
         this.permissionPermanentDenied = permissionPermanentDenied;
+    }
+
+    /**
+     * Sets both flags to the values the status stands for. The status must not be null.
+     */
+    public void setStatus(Status status) {
+        this.permissionDenied = status.denied;
+        this.permissionPermanentDenied = status.permanentDenied;
     }
 
     public void setPurposeDesc(String purposeDesc) {
@@ -121,7 +192,7 @@
         dest.writeString(this.purposeDesc);
         dest.writeString(this.url);
         // Each boolean goes out as one byte, 1 or 0, and is read back as true for any non-zero
-        // byte.
+        // byte. The status is not written on its own, because it follows from these two flags.
         dest.writeByte(this.permissionDenied ? (byte) 1 : (byte) 0);
         dest.writeByte(this.permissionPermanentDenied ? (byte) 1 : (byte) 0);
     }
